The base URL setting has a key and survives a preference reset, but this class offers no way to read or change it, so callers must handle the raw preferences. We need proper accessors, and a blank value must not be stored as a usable URL.

BASE_URL is declared as the setting that holds a help-desk server URL in place of the data centre's. clearPreference keeps it across a reset by reading it with s(BASE_URL) and writing it back. Apart from that, nothing here reads or writes the key, although every other value the SDK stores has a typed getter or setter. Any code that sets or consults the override probably goes straight to the public prefs field with the constant, and then nothing stops an empty or whitespace string from being saved. The private s helper would read such a value back unchanged rather than as null. A later check for null would treat it as a real override.

I want a getBaseUrl that returns null when the key is absent, matching the other string getters, and a setBaseUrl that writes through an editor with apply like every other setter. For the setter, null removes the key, as the class comment describes for null strings, and so does a blank value. A non-blank value is stored trimmed. Without an override, the data centre's URL probably applies again. I am not adding any normalisation of slashes or schemes, because other code may already build paths from the stored text and would depend on its exact form.

With the getter in place, clearPreference should use getBaseUrl instead of repeating s(BASE_URL). Its behaviour stays the same: an absent override is read as null, and putString with null after clear() leaves the key absent. The constant and its key string stay unchanged, so values saved by earlier releases are still read.

For example, setBaseUrl("   ") today has no equivalent. A raw put of that string would store it, and s(BASE_URL) would return "   ". With the new setter the key is removed and getBaseUrl returns null. A value with surrounding spaces is saved without them. A test should cover both of these cases, and also that clearPreference still keeps a set override and still leaves an unset one absent.

@@ -170,6 +170,21 @@
         prefs.edit().putString("accessToken", token).apply();
     }
 
+    /**
+     * Base URL of the help-desk server that replaces the data centre's, or null when none is set.
+     */
+    public String getBaseUrl() {
+        return s(BASE_URL);
+    }
+
+    /**
+     * Null or a blank value removes the setting; anything else is saved trimmed.
+     */
+    public void setBaseUrl(String baseUrl) {
+        String value = baseUrl == null || baseUrl.trim().isEmpty() ? null : baseUrl.trim();
+        prefs.edit().putString(BASE_URL, value).apply();
+    }
+
     public String getCurrentUserID() {
         return s("userId");
     }
@@ -202,7 +217,7 @@
         // afterwards.
         long orgId = getOrgId();
         String appKey = getAppKey();
-        String baseUrl = s(BASE_URL);
+        String baseUrl = getBaseUrl();
         prefs.edit().clear().putLong("orgId", orgId).putString("appKey", appKey).putString(BASE_URL, baseUrl).apply();
     }
 }
